On older Android versions the app lock screen is supposed to dismiss itself when the app it protects is no longer the task directly beneath it. Today that check runs once, about 1.2 seconds after the lock appears, and never again. A later change underneath goes unnoticed and leaves a lock screen up for an app that has gone. The pending check also survives pausing, dismissing and destroying the lock screen. The lock screen should keep watching for as long as it is showing, and stop as soon as it is paused, dismissed or destroyed.

The screen watches the app beneath it through `topActivityHandler`. When a lock target arrives in the launch intent, `onCreate` posts one message with `what == 1` delayed by 1200 ms. `onResume` does the same when `lockLaunched` is false and a `lockComponent` exists. The handler returns straight away on SDK 21 and later, and also when `AppLockUtils.isLockScreenAllowed()` is false. Otherwise it asks the `ActivityManager` for the top two running tasks and looks at the top activity of the second one, the task right below the lock. If that package is not the locked package, not our own package and not the one excluded package, it logs and calls `lockScreenListener.onUnlock(null)`, which goes through `finishWithReason`.

The weakness is that this is a single sample. The handler never posts another message. Take a locked package `com.example.a` with the check firing at 1200 ms. If the task below is still `com.example.a` at that moment, nothing happens. If the task below then becomes another app at 5000 ms, nobody looks again, and the lock stays up over an app it was never meant to guard. The only other place that schedules a check is `onResume`, and only when `lockLaunched` is false, which the normal flow does not produce once `onCreate` has set it.

The check also has no lifetime of its own. `onPause` clears `lockLaunched` but leaves the queued message alone. `onDestroy` only calls `super.onDestroy()`. `finishWithReason` and `exitLock` finish the activity and do nothing about the handler. So a check posted at creation can still fire after the user has backed out to home. It then reads `lockPackageName` from a finishing activity and may call `onUnlock(null)` a second time. That means a second `finish()` and a second `overridePendingTransition`, though no second `LockRecordStore.record` call, since the reason is null.

What I want is a real watch. It starts when the lock gets a target, repeats at a fixed interval while the lock is showing, and is stopped explicitly. A `watchingTopActivity` flag together with `removeMessages` makes stopping reliable even if a message is already in flight. The first delay stays at 1200 ms so the first check is timed as today. After that I repeat every 1000 ms. The call is cheap, asks for only two tasks, and the watch only runs on pre-21 devices anyway. The magic `1` and `1200` become named constants, `MSG_CHECK_TOP_ACTIVITY` and `FIRST_CHECK_DELAY_MS`, with `CHECK_INTERVAL_MS` beside them. The schedule then lives in one place instead of being copied into `onCreate` and `onResume`.

I pull the task inspection out of `handleMessage` into `hasLockedAppLeft()`. The handler then only decides whether to dismiss, stop or reschedule. The three package comparisons keep their meaning. The old condition was "not locked, and not ours, and not the excluded one". The new early return is "locked, or ours, or the excluded one", which means "hasn't left". The debug log keeps the same tag, prefix, separator and arguments, and is still emitted only just before a dismissal. While I am there I return false when `topActivity` is null or the manager is null. A repeated check now runs many times instead of once, and one null should not crash the lock screen.

I considered keeping the one-shot message and simply posting it again from inside the handler. That still leaves every exit path with its own cleanup to remember. With a start method and a stop method, each exit calls `stopTopActivityWatch()` and the handler bails out if the flag is down. A stale message can then do nothing, whatever ordering Android delivers.

The handler's early exits need care. On SDK 21 and above it used to return without doing anything. It now stops the watch, so a loop is never armed on devices where `getRunningTasks` is not useful. When `isLockScreenAllowed()` is false, the old code returned for good. With a periodic watch I would rather skip this round and check again on the next tick, because that state can change while the lock is up. If the activity is already finishing, the watch stops. When a change is found, the watch stops before `onUnlock(null)`, so dismissal happens exactly once.

`onPause` has a labelled block that can `break pause` on an exception and skip the rest of the body. I stop the watch at the very top of `onPause`, before that block, so no path leaves a check queued behind a paused screen. `onResume` still restarts the watch only under the same condition as today, `!lockLaunched` with a non-null `lockComponent`. That covers a resume after a pause that did not end in finishing.

`onDestroy` stops the watch and then calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. `finishWithReason` stops the watch just before `finish()`. That matters when the lock screen view unlocks the app on its own, for example after a correct password: no check should race that path. `exitLock` stops the watch before sending the user home and finishing. The transitions, the record call and the log events stay exactly where they are.

In `onCreate` the block that reads the extras keeps its order. It sets the package name on the view, disables the interstitial, and sets `lockLaunched`. Only the raw `sendEmptyMessageDelayed(1, 1200)` becomes `startTopActivityWatch()`. `startTopActivityWatch()` first clears any queued check before posting a fresh one, so calling it twice never runs two loops side by side.

Walking the earlier example through the new lines: the lock appears over `com.example.a` on a pre-21 device. Checks run at 1200 ms, then about 2200, 3200, 4200 and 5200 ms. The one at about 5200 ms sees a different package below, stops the watch and calls `onUnlock(null)`. The lock goes away within one interval of the change instead of never. In a second case the user presses back at 800 ms. `exitLock` stops the watch, the 1200 ms message is removed, and nothing runs against the finishing activity. Today that message would still fire, and if the task below had changed by then, `onUnlock(null)` would run on a screen already going away.

Nothing outside the activity sees a different interface. `isShowing()` still reports the `resumed` flag that `onResume` and `onPause` maintain, and `FingerprintLockController` keeps reading it as before. The launch intent built by `AppLockMonitor` is read in the same way, with the same extra keys in the same order. `lockLaunched` stays public with the same meaning. No stored data or preference is touched.

A test should pin down a few things, on a pre-21 configuration with a stubbed task list. No dismissal happens while the second task still belongs to the locked package, our own package or the excluded package, across several intervals. Dismissal happens once, and only once, on the first tick after the second task changes. After `onPause`, after `exitLock`, after `finishWithReason` and after `onDestroy`, the handler has no pending `MSG_CHECK_TOP_ACTIVITY`. On SDK 21 and later, the first message stops the watch and nothing further is posted.

One thing still needs checking on a device. Waking every second while the lock is showing probably costs little, because the lock screen rarely stays up for long. If it turns out noticeable, only the interval constant needs changing.

@@ -53,6 +53,12 @@
 
     private static boolean resumed = false;
 
+    private static final int MSG_CHECK_TOP_ACTIVITY = 1;
+    private static final long FIRST_CHECK_DELAY_MS = 1200;
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    private boolean watchingTopActivity = false;
+
     /**
      * {@inheritDoc}
      */
@@ -85,7 +91,7 @@
                 lockScreenView.setLockPackageName(lockComponent);
                 lockScreenView.disableInterAd();
 
-                topActivityHandler.sendEmptyMessageDelayed(1, 1200);
+                startTopActivityWatch();
                 lockLaunched = true;
             }
             lockScreenView.setLockScreenListener(lockScreenListener);
@@ -113,7 +119,7 @@
                 if (!lockLaunched) {
                     if (lockComponent != null) {
                         lockScreenView.setLockPackageName(lockComponent);
-                        topActivityHandler.sendEmptyMessageDelayed(1, 1200);
+                        startTopActivityWatch();
                         lockLaunched = true;
                     }
                 }
@@ -135,6 +141,7 @@
 
     @Override
     protected void onPause() {
+        stopTopActivityWatch();
         pause:
         {
             try {
@@ -172,43 +179,86 @@
      */
     @Override
     protected void onDestroy() {
+        stopTopActivityWatch();
+        topActivityHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private final Handler topActivityHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    return;
-                }
-                if (!AppLockUtils.isLockScreenAllowed()) {
-                    return;
-                }
-                ActivityManager mActivityManager = (ActivityManager) AppLockScreenActivity.this.getSystemService(StringLookup.decode(""));
-                List<ActivityManager.RunningTaskInfo> mTaskList = mActivityManager
-                        .getRunningTasks(2);
-                if (mTaskList != null && mTaskList.size() > 1) {
-                    ActivityManager.RunningTaskInfo info = mTaskList.get(1);
-                    ComponentName cn = info.topActivity;
-                    if (!AppLockScreenActivity.this.lockPackageName.equals(cn.getPackageName())
-                            && !AppContext2.getPackageName()
-                            .equals(cn.getPackageName())
-                            && !StringLookup.decode("").equals(cn.getPackageName())) {
-                        //App changed.
-                        if (AppLockScreenActivity.this.lockScreenListener != null) {
-                            if (LogHub.debugEnabled) {
-                                LogHub.log(StringLookup.decode(""),
-                                        StringLookup.decode("")
-                                        + AppLockScreenActivity.this.lockPackageName + StringLookup.decode("") + cn.getPackageName());
-                            }
-                            AppLockScreenActivity.this.lockScreenListener.onUnlock(null);
-                        }
-                    }
-                }
-            }
+            if (msg.what != MSG_CHECK_TOP_ACTIVITY || !watchingTopActivity) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                stopTopActivityWatch();
+                return;
+            }
+            if (isFinishing()) {
+                stopTopActivityWatch();
+                return;
+            }
+            if (AppLockUtils.isLockScreenAllowed() && hasLockedAppLeft()) {
+                //App changed.
+                stopTopActivityWatch();
+                if (AppLockScreenActivity.this.lockScreenListener != null) {
+                    AppLockScreenActivity.this.lockScreenListener.onUnlock(null);
+                }
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_CHECK_TOP_ACTIVITY, CHECK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Starts watching the task below the lock screen, replacing any pending check.
+     */
+    private void startTopActivityWatch() {
+        topActivityHandler.removeMessages(MSG_CHECK_TOP_ACTIVITY);
+        watchingTopActivity = true;
+        topActivityHandler.sendEmptyMessageDelayed(MSG_CHECK_TOP_ACTIVITY, FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Stops watching the task below the lock screen and drops any pending check.
+     */
+    private void stopTopActivityWatch() {
+        watchingTopActivity = false;
+        topActivityHandler.removeMessages(MSG_CHECK_TOP_ACTIVITY);
+    }
+
+    /**
+     * Checks whether the task right below the lock screen still belongs to the locked app.
+     *
+     * @return true when another app has taken the place of the locked app
+     */
+    private boolean hasLockedAppLeft() {
+        ActivityManager mActivityManager = (ActivityManager) getSystemService(StringLookup.decode(""));
+        if (mActivityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> mTaskList = mActivityManager
+                .getRunningTasks(2);
+        if (mTaskList == null || mTaskList.size() <= 1) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo info = mTaskList.get(1);
+        ComponentName cn = info.topActivity;
+        if (cn == null) {
+            return false;
+        }
+        if (lockPackageName.equals(cn.getPackageName())
+                || AppContext2.getPackageName().equals(cn.getPackageName())
+                || StringLookup.decode("").equals(cn.getPackageName())) {
+            return false;
+        }
+        if (LogHub.debugEnabled) {
+            LogHub.log(StringLookup.decode(""),
+                    StringLookup.decode("")
+                    + lockPackageName + StringLookup.decode("") + cn.getPackageName());
+        }
+        return true;
+    }
 
     private void showFloatingWindowDialog() {
         AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
@@ -278,6 +328,7 @@
             if (LogHub.traceEnabled) {
                 AppLockUtils.logEvent(LOG_TAG, StringLookup.decode("") + reason);
             }
+            stopTopActivityWatch();
             finish();
             overridePendingTransition(0, R.anim.applock_intl_alpha_out_normal_applock);
         }
@@ -292,6 +343,7 @@
         if (LogHub.traceEnabled) {
             AppLockUtils.logEvent(LOG_TAG, StringLookup.decode(""));
         }
+        stopTopActivityWatch();
         AppLockUtils.launchDefaultHome(this);
         finish();
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
